A request can only be told its result type as a plain class, so an endpoint that answers with a generic type, such as a list of items or a map of items by key, cannot be parsed properly. Asking for List.class gives a list of untyped maps, and the caller fails later when it reads an element as an item. Let callers state a full generic type for the response, both with and without form parameters, and have the success listener receive correctly typed elements. Requests that pass a class must keep working as they do now.

The result type lives in a single field, a Class<T> named clazz, which both constructors fill and parseNetworkResponse passes to mGson.fromJson. A Class object carries no type arguments: there is a List.class, but nothing that says a list of some item class. So the limit comes from how the type is described, not from the parsing step, and it has to be fixed where the type enters the request.

Take a body of [{"id":7}] and a caller that wants a list of Item, where Item has an int field id. The best it can pass today is List.class, with an unchecked cast to make the generics line up. Gson then has no element type to go by, so it builds a list holding one generic map, with id stored as the double 7.0. Parsing counts as a success, and the ClassCastException comes only when the listener treats the first element as an Item, a good distance from the real cause.

There are ways round this now, but they are partial. Passing Item[].class works for a top-level array, since an array class does know its element type. It does nothing for a map of items, or for a generic wrapper such as a page of items, where the caller would have to write a small concrete subclass for every case. Gson already has TypeToken for exactly this, so I want the request to accept one.

I could have the new constructors take a bare java.lang.reflect.Type. That fits fromJson directly, but it says nothing to the compiler about T, so a token for a list of users could sit next to a listener for a list of items without complaint. Taking TypeToken<T> ties the token to the same T as the listener, and a mismatch of that kind fails to compile. It is as strict as Class<T> is for plain classes.

Inside the request I keep one field rather than two. Class implements Type, so the existing constructors can store their clazz argument in a Type field, and the new ones store typeToken.getType(). The parsing code then has one path and need not ask which constructor was used. The alternative, a second nullable field beside clazz, would put a branch in parseNetworkResponse and allow a state where both are set or neither is. The old field is private, so replacing it affects nobody outside.

The Type form of fromJson declares its return as a free type parameter that the compiler infers from where the result is used. Nested as an argument of Response.success, that inference depends on the language level. I therefore assign to a local T result first, which compiles at any level, and then pass it on. The Class form also casts the object to the requested class at the end. With a plain new Gson() the object for a class request already has that class, so I expect no difference for those callers.

With the new lines, the same [{"id":7}] and a token for a list of Item give a list whose first element is an Item with id 7. A request for Item.class with {"id":7} still gives an Item with id 7, because the Type handed to Gson is that very class. A body of {"id":7} where a list was asked for makes Gson throw JsonSyntaxException, which the existing catch turns into a ParseError. An array of bare numbers does the same now that the element type is known, whereas List.class would accept it as a list of doubles.

Two constructors are needed, one with form parameters and one without, to mirror the pair that takes a class. Existing calls are not disturbed: a Class and a TypeToken are unrelated types, so no real argument fits both. The new constructors follow the file's habit of catching exceptions and handing them to ExceptionUtils. For that reason I assign the listener and params before calling getType, so a null token leaves only the type unset instead of losing the listener too.

One limit stays. A token created inside generic code over an unresolved type variable cannot carry a real element type, because that information is erased before the request sees it. Callers need to build the token with a concrete type, as an anonymous subclass, so I put that form in the constructor comment. The comment at the top of the file also speaks only of a given class, and has to mention generic types as well.

Tests should call parseNetworkResponse with a hand-made NetworkResponse. One should parse the array above through a token and check that the element is an Item with id 7, not merely that the list has one entry. Others should cover a map of items, an object body where a list is expected, which must come back as a ParseError, and a class request that still gives its plain object. For the constructor with parameters, a test should check that getParams returns the map it was given.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that turns the response body into an instance of a given class with Gson.
+ * A Volley request that turns the response body into a typed result with Gson. The result type is
+ * given either as a class or, for generic types such as a list of items, as a Gson TypeToken.
  * parseNetworkResponse decodes the bytes with the charset from the response headers and parses
  * them on Volley's worker thread. deliverResponse then hands the typed result to the success
  * listener, while parse failures become ParseErrors for the error listener.
@@ -14,15 +15,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request {
 	public final static String TAG = GsonRequest.class.getSimpleName();
 	private Gson mGson = new Gson();
-	private Class<T> clazz;
+	// The type to parse the body into: a plain class, or a generic type taken from a TypeToken.
+	private Type type;
 	private Map<String,String> headers;
 	private Response.Listener<T> listener;
 	private Map<String,String> params;
@@ -31,7 +35,7 @@
 					   Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		try {
-			this.clazz = clazz;
+			this.type = clazz;
 			this.listener = listener;
 			mGson = new Gson();
 		}catch(Exception e)
@@ -44,13 +48,46 @@
 					   Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		try {
-			this.clazz = clazz;
+			this.type = clazz;
 			this.params = params;
 			this.listener = listener;
 			// headers is never given any other value, so getHeaders always returns Volley's
 			// default headers.
 			headers = null;
 			mGson = new Gson();
+		} catch(Exception e) {
+			ExceptionUtils e1 = new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * Creates a request whose result is a generic type, which a Class cannot describe. Build the
+	 * token as an anonymous subclass with concrete type arguments, for example
+	 * <code>new TypeToken&lt;List&lt;Item&gt;&gt;() {}</code>.
+	 */
+	public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+					   Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		try {
+			// The listener is set first, so that a bad token cannot leave it unset.
+			this.listener = listener;
+			this.type = typeToken.getType();
+		} catch(Exception e) {
+			ExceptionUtils e1 = new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * Creates a request whose result is a generic type, as above, and which sends the given
+	 * params as its form body.
+	 */
+	public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String,String> params,
+					   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		try {
+			this.params = params;
+			this.listener = listener;
+			this.type = typeToken.getType();
 		} catch(Exception e) {
 			ExceptionUtils e1 = new ExceptionUtils(e);
 		}
@@ -85,8 +122,11 @@
 			// parseCharset reads the charset from Content-Type, for example utf-8 from
 			// "application/json; charset=utf-8", and falls back to ISO-8859-1 when none is given.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// With a generic type Gson also knows the element types, so that a list of items holds
+			// real items and not untyped maps.
+			T result = mGson.fromJson(json, type);
 			// The cache headers from the response let Volley's cache store and reuse the result.
-			return Response.success(mGson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
